The topic screen tests stop at the first Follow click from a story chip. Three gaps remain. Nothing shows that a second click unfollows the topic and tells the server so. Nothing shows that a topic opened from a deeplink can be followed under its own id. The wait on the sent notification message also reads the last element unconditionally, so it fails outright instead of waiting if nothing has been sent yet. The tests should cover unfollowing and following from a deeplink. Every wait on sent messages should keep polling until a message arrives.

The chip test does everything inline. It opens the people story, waits for the topic chips, clicks the first one and builds `TopicActivity` from the recorded intent. It then waits for both a filled list and a registration id from `NotificationRegister`. After that it checks the title, the list contents and the Follow and Alerts menu items. The deeplink test builds the screen from a `calvifenfr://topic?id=501&appid=5` URI and only checks the title. Following is therefore tested from one entry point and in one direction only.

The first weakness is in the polled check on sent messages. The lambda calls `GoogleCloudMessaging.getSent()` and then reads `sent.get(sent.size() - 1)` with no size check. The comment above it says the check is polled rather than read once, so the intent is to wait for the message. If the follow request has not gone out when the first poll runs, the list is empty and `get(-1)` throws. That exception probably escapes `FeedStandIn.idleUntil` and fails the test with an index error instead of waiting. Take an empty sent list as the example. Today the lambda throws. With a helper that returns null for an empty list, `"506".equals(null)` is false and polling simply continues. If the last message carries `afnfavsfr` equal to "506", both versions return true. I read only the most recent message, as the comment says, so the check stays as strict as it is.

I put that read into a private static `lastSentFavs()` rather than repeating the guarded expression inline, because three new waits need the same value. The helper returns the `afnfavsfr` string of the last sent message, or null when nothing has been sent. The existing wait becomes `"506".equals(lastSentFavs())`. The comment there stays true, and I extend it to say the wait holds while nothing has been sent.

Unfollowing is the second gap. The chip test checks that the item title turns to "Unfollow" after one click, and then it leaves the screen. A second click should flip the title back to "Follow" and send a message that no longer carries 506. The server-side state is the part that matters most, and it is easy to check wrongly. If the test only polls for "the last message does not carry 506", it can pass on a stale earlier message. So the unfollow test first waits for "506" to arrive, just as the chip test does. It then records the size of the sent list and clicks again. It waits until the list has grown and the newest message no longer carries 506. The recorded count is a final local, so the lambda can capture it.

I do not assert a toast text for unfollowing. The file only shows the follow wording, "You now follow Omar Sy", and any unfollow wording would be a guess. The menu title and the sent message are enough to pin down the behaviour.

The unfollow test needs exactly the same setup as the chip test: story, chip, intent, built activity, and a wait for list plus registration id. Copying those seventeen lines would duplicate the subtle parts. These are the null check before the cast on `R.id.layout_topics`, and the reason the registration id is part of the wait. I move them into a private static `openOmarSyFromChip()` that returns the resumed `TopicActivity` and keep their comments with them. The chip test keeps its own chip-text assertion inside the helper, because it documents which topic the chip opens. The chip test then goes on from the title check exactly as before. It re-reads `list` from the activity, since the list is declared inside the helper now.

The third gap is following from a deeplink. The existing deeplink test runs `create` alone first so that it can see the app name as the title. A follow test has no such need, so it uses `setup()` as the chip path does. It waits for the list and a registration id together, for the same reason the chip test gives: the Follow click must not run before registration has produced an id. It then checks the title "Beyoncé" and the "Follow" item. After the click it checks the toast and the "Unfollow" item, and it waits for "501" under `afnfavsfr`. The toast text "You now follow Beyoncé" follows the pattern shown for Omar Sy. It is probably built from the topic title, and that is what this test pins down for a topic whose title arrives only after loading. The id 501 comes from the deeplink and is also the id the existing test maps to Beyoncé. The test shows that the followed id comes from the URI and not from a chip.

I leave `deeplinkRestoresTheTitleFromTheList` unchanged. Its create-only start is its whole point, and turning it into a follow test would lose the app-name check. Both new tests depend on `setUp` calling `startWithFrPeople()`, which is what makes "506" and "501" the French people ids the existing assertions already use.

No new imports are needed. `List`, `GoogleCloudMessaging`, `NotificationRegister`, `Menu`, `Toolbar`, `TextView` and `View` are all already imported and used the same way. The header comment describes the tests and the control flow. It gains a sentence on the unfollow round trip and one on following from the deeplink, and it says the chip steps are shared.

No existing assertion is dropped or loosened. The chip test still checks the chip text, the title, six items, the first item's title, both menu titles, the toast, the 506 message and the Alerts intent with view pager position 1. The only change to the 506 wait is that an empty sent list now means "not yet" instead of an exception.

@@ -3,8 +3,10 @@
  * and once from a deeplink URI. Each check that depends on loading waits through
  * FeedStandIn.idleUntil, and a false result fails the assertTrue around it. The chip test follows
  * control from the chip click to the started intent and builds TopicActivity from that intent. It
- * then drives the Follow and Alerts menu items. The deeplink test checks that the title changes
- * from the app name to the topic's name once the list has items.
+ * then drives the Follow and Alerts menu items. A second chip test shares those steps and checks
+ * that clicking Follow twice unfollows the topic, both in the menu and in the sent message. The
+ * deeplink tests check that the title changes from the app name to the topic's name once the list
+ * has items, and that a topic opened from a deeplink is followed under the deeplink's id.
  */
 package com.calvifen.aufemininnews.controller.topic;
 
@@ -52,23 +54,8 @@
 
     @Test
     public void chipOpensTheTopicWithFollowAndAlertsMenus() {
-        final ContentActivity story = openPeopleStory();
-        // The chips exist only after the story has loaded; the null check comes first so the cast
-        // and getChildCount are never reached on a missing layout.
-        assertTrue(FeedStandIn.idleUntil(() -> story.findViewById(R.id.layout_topics) != null
-                && ((ViewGroup) story.findViewById(R.id.layout_topics)).getChildCount() > 0));
-        View chip = ((ViewGroup) story.findViewById(R.id.layout_topics)).getChildAt(0);
-        assertEquals("# Omar Sy", ((TextView) chip).getText().toString());
-        chip.performClick();
-
-        // Under Robolectric the click only records the intent, so the topic screen is built from
-        // that intent and taken through setup (create, start, resume, visible) by hand.
-        final TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, shadowOf(story).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) topic.findViewById(R.id.list_smart);
-        // Waiting for a registration id as well as the list makes the Follow click below run only
-        // once the notification registration has produced an id.
-        assertTrue(FeedStandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && !NotificationRegister.getRegistrationId(topic).isEmpty()));
+        final TopicActivity topic = openOmarSyFromChip();
+        ListView list = (ListView) topic.findViewById(R.id.list_smart);
         assertEquals("Omar Sy", topic.getTitle().toString());
         // Omar Sy's articles: every fourth of the series and one album.
         assertEquals(6, list.getAdapter().getCount());
@@ -82,16 +69,30 @@
         assertEquals("You now follow Omar Sy", toast.getText().toString());
         assertEquals("Unfollow", menu.findItem(R.id.follow).getTitle().toString());
         // Polled rather than read once: only the most recent sent message is checked, and it must
-        // carry 506 under afnfavsfr.
-        assertTrue(FeedStandIn.idleUntil(() -> {
-            List<GoogleCloudMessaging.SentMessage> sent = GoogleCloudMessaging.getSent();
-            return "506".equals(sent.get(sent.size() - 1).data.getString("afnfavsfr"));
-        }));
+        // carry 506 under afnfavsfr. While nothing has been sent yet the wait simply goes on.
+        assertTrue(FeedStandIn.idleUntil(() -> "506".equals(lastSentFavs())));
 
         shadowOf(topic).clickMenuItem(R.id.alerts);
         Intent alerts = shadowOf(topic).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alerts.getComponent().getClassName());
         assertEquals(1, new IntentHelper(alerts).getViewPagerPosition());
+    }
+
+    @Test
+    public void followingTwiceUnfollowsTheTopic() {
+        final TopicActivity topic = openOmarSyFromChip();
+        Menu menu = ((Toolbar) topic.findViewById(R.id.toolbar)).getMenu();
+        shadowOf(topic).clickMenuItem(R.id.follow);
+        assertEquals("Unfollow", menu.findItem(R.id.follow).getTitle().toString());
+        assertTrue(FeedStandIn.idleUntil(() -> "506".equals(lastSentFavs())));
+
+        // The second click must send a fresh message that no longer carries 506; counting the
+        // sent messages keeps the wait from passing on an older message.
+        final int sentBefore = GoogleCloudMessaging.getSent().size();
+        shadowOf(topic).clickMenuItem(R.id.follow);
+        assertEquals("Follow", menu.findItem(R.id.follow).getTitle().toString());
+        assertTrue(FeedStandIn.idleUntil(() -> GoogleCloudMessaging.getSent().size() > sentBefore
+                && !"506".equals(lastSentFavs())));
     }
 
     @Test
@@ -109,4 +110,56 @@
         // Beyoncé.
         assertEquals("Beyoncé", topic.getTitle().toString());
     }
+
+    @Test
+    public void deeplinkTopicCanBeFollowed() {
+        Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse("calvifenfr://topic?id=501&appid=5"));
+        final TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, deeplink).setup().get();
+        final ListView list = (ListView) topic.findViewById(R.id.list_smart);
+        // As on the chip path, the Follow click must wait for a registration id too.
+        assertTrue(FeedStandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !NotificationRegister.getRegistrationId(topic).isEmpty()));
+        assertEquals("Beyoncé", topic.getTitle().toString());
+
+        Menu menu = ((Toolbar) topic.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("Follow", menu.findItem(R.id.follow).getTitle().toString());
+        shadowOf(topic).clickMenuItem(R.id.follow);
+        TextView toast = (TextView) topic.findViewById(R.id.text_toast);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("You now follow Beyoncé", toast.getText().toString());
+        assertEquals("Unfollow", menu.findItem(R.id.follow).getTitle().toString());
+        // The followed id is the deeplink's 501, not one taken from a chip.
+        assertTrue(FeedStandIn.idleUntil(() -> "501".equals(lastSentFavs())));
+    }
+
+    /**
+     * Opens the people story, clicks its first topic chip and builds the topic screen from the
+     * recorded intent, then waits for both the list and a notification registration id.
+     */
+    private static TopicActivity openOmarSyFromChip() {
+        final ContentActivity story = openPeopleStory();
+        // The chips exist only after the story has loaded; the null check comes first so the cast
+        // and getChildCount are never reached on a missing layout.
+        assertTrue(FeedStandIn.idleUntil(() -> story.findViewById(R.id.layout_topics) != null
+                && ((ViewGroup) story.findViewById(R.id.layout_topics)).getChildCount() > 0));
+        View chip = ((ViewGroup) story.findViewById(R.id.layout_topics)).getChildAt(0);
+        assertEquals("# Omar Sy", ((TextView) chip).getText().toString());
+        chip.performClick();
+
+        // Under Robolectric the click only records the intent, so the topic screen is built from
+        // that intent and taken through setup (create, start, resume, visible) by hand.
+        final TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, shadowOf(story).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) topic.findViewById(R.id.list_smart);
+        // Waiting for a registration id as well as the list makes a later Follow click run only
+        // once the notification registration has produced an id.
+        assertTrue(FeedStandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !NotificationRegister.getRegistrationId(topic).isEmpty()));
+        return topic;
+    }
+
+    /** The afnfavsfr value of the most recent sent message, or null while nothing has been sent. */
+    private static String lastSentFavs() {
+        List<GoogleCloudMessaging.SentMessage> sent = GoogleCloudMessaging.getSent();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).data.getString("afnfavsfr");
+    }
 }
